The video screen handles Back and its lifecycle badly. Back always closes the screen at once: pressing it in fullscreen throws the user out of the video entirely, and after following a link in the page it closes instead of returning to the previous page. The WebView is paused whenever the screen stops but never resumed when the user comes back. On exit, the loading dialog and the WebView are never released. Back should leave fullscreen first, then walk back through the page history, and only then close. The page should resume on return, and everything should be released on exit. The close button keeps closing at once.

The screen loads the idyoutube address into mWebView and lets a WebChromeClient move the page's fullscreen view into mCustomViewContainer while mContentView is hidden. Leaving fullscreen happens in two places. onHideCustomView does it when the page asks. onStop does it with the same steps in a slightly different order and without the try/catch. Both also pause the WebView through reflection on "onPause", and each copies that reflective block.

Back is handled in onKeyDown, and it only ever calls finish(). Its comment says so outright: "Back closes the screen at once, even in fullscreen". That is the most visible weakness. A user watching fullscreen expects Back to shrink the video, the way every fullscreen player on the platform behaves, and instead loses the screen. HelloWebViewClient also keeps every followed link inside this WebView by loading it itself and returning true. So the page builds a history, but Back never uses it, and the user cannot return from a related-video link to the video they started with.

The second weakness is the lifecycle. onStop pauses the WebView, but nothing calls the matching resume. After the user switches away and returns, the WebView stays in its paused state, and media and animations stay stopped until the screen is rebuilt. There is also no onDestroy. If the user leaves while the page is still loading, the ProgressDialog created in init still belongs to a window that is going away, and later page callbacks cancel a dialog on a dead screen. The WebView is never stopped or destroyed either.

I want the whole flow handled in one place. That means three things: a single routine that leaves fullscreen, a single reflective helper that invokes a named no-argument WebView method, and lifecycle overrides that use them. The reflection stays. The file deliberately calls onPause that way so it still runs on platforms without the method, and I keep that tolerance for onResume too. The helper takes the method name, so "onPause" and "onResume" share one try/catch instead of three copies.

The fullscreen exit becomes a private method that returns at once when mCustomView is null. Otherwise it takes local copies of the view and the callback and clears both fields first. It then hides the view, removes it from the container, hides the container, shows mContentView again, and only then reports the view hidden. Clearing the fields before calling onCustomViewHidden matters. On some WebView versions that callback leads back into onHideCustomView, and the early return on a null mCustomView then stops the routine from running twice. The callback call keeps the swallow-all catch that onHideCustomView had, because a failing callback must not leave the page invisible. onStop used to call the callback before removing the view. Now the callback comes last, after the page is visible again, whereas onHideCustomView used to call it just before showing mContentView.

onHideCustomView keeps its early return and its pause before leaving fullscreen, so the video still stops when the page leaves fullscreen. It then delegates to the shared routine. onStop pauses through the helper and calls the same routine, so the two paths can no longer drift apart.

For Back there are two options. I could run the exit routine directly from onKeyDown, or go through mWebChromeClient.onHideCustomView(). I choose the chrome client. Back then has exactly the effect of the video's own exit control, including the pause, and there is one meaning of "leave fullscreen". After that comes mWebView.canGoBack() and goBack(). Only when both fail does finish() run. Every Back press is still consumed with true, as before. I considered calling super.onKeyDown for the final case instead of finish(), but the existing explicit finish() is clearer and matches the close button.

The close button keeps finishing at once. A user who wants out of a deep history should have a one-tap exit, and that is what the button already promises. Its doc comment currently says it works "just as Back does", which will no longer be true, so I rewrite it. The header comment's last sentence, "Back and the close button both finish the screen", also becomes false and gets rewritten to describe the new Back order and the lifecycle. The comment in shouldOverrideUrlLoading gets a clause noting that the followed links now form the history Back walks through.

onResume calls the helper with "onResume". It also runs on the first start, right after init. Resuming a WebView that was never paused does nothing harmful, and any failure is swallowed anyway. The AndroidAnnotations subclass binds the views during onCreate, so mWebView is probably set before the first onResume. Even if it were not, the reflective call would fail quietly.

onDestroy dismisses the dialog if it is still showing. The field is assigned in init, so I check it for null first. It then stops loading the WebView, detaches it from its parent when that parent is a ViewGroup, and destroys it before calling super. Stopping first keeps onPageFinished and onReceivedError from firing against the dismissed dialog during teardown. Detaching before destroy is the usual order, so the view hierarchy does not keep a destroyed WebView. This needs a new import of android.view.ViewGroup. The mWebView null check covers the case where the screen dies before its views were bound.

Edge cases. With two Back presses in a row during fullscreen, the first leaves fullscreen and the second sees a null mCustomView and moves on to history, which is right. The page may refuse a second fullscreen request while one is active. onShowCustomView still answers that request's own callback immediately and leaves the state alone, so that path is untouched. If Back is pressed while the first page is still loading, canGoBack is false and the screen finishes; onDestroy then dismisses the dialog that used to leak. If the user stops the screen in fullscreen, onStop leaves fullscreen as before. When the user returns, onResume wakes the WebView, and the inline page is showing.

Example: the user opens a video, taps fullscreen, and presses Back. Today onKeyDown calls finish() and the screen closes. With the new lines mCustomView is non-null, so onHideCustomView pauses the WebView and leaves fullscreen, mContentView becomes visible, and the screen stays. Second example: the user follows one link from the first page and presses Back twice. Today the first press closes the screen. Now the first press sees canGoBack() true and returns to the first page, and the second sees it false and finishes. A third case is pressing Home and coming back. Today the WebView stays paused by onStop. Now onResume resumes it.

A test should pin down this Back order: fullscreen exits before history, history goes back before finishing, and the activity finishes only with neither. It should also check that the chrome client's hide callback fires exactly once per exit, even when Back and the page's own control race. Finally, it should check that after stop and start the WebView is resumed, and that destroying the screen mid-load leaves no showing dialog.

@@ -4,7 +4,11 @@
  * the views and the extra and then calls init. init opens a cancelable loading dialog, which
  * HelloWebViewClient closes when the page finishes or fails. Fullscreen video works by moving the
  * view handed to the chrome client into mCustomViewContainer while mContentView is hidden, and
- * back again. Back and the close button both finish the screen.
+ * back again, either when the page asks or when Back is pressed. Back leaves fullscreen first, then
+ * returns through the pages followed inside the WebView, and closes the screen only when there is
+ * no page left to return to; the close button always finishes it at once. The WebView is paused
+ * when the screen stops, resumed when it returns, and released with the loading dialog when the
+ * screen is destroyed.
  */
 package com.zenrano.airshow;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,40 +89,13 @@
             @Override
             public void onHideCustomView() {
                 if ( mCustomView == null ) return;
-                // Pause the WebView.
-                try
-                {
-                    // The WebView is paused through reflection before leaving fullscreen; any
-                    // failure is ignored.
-                    Class.forName("android.webkit.WebView")
-                            .getMethod("onPause", (Class[]) null)
-                            .invoke(mWebView, (Object[]) null);
-
-                }
-                catch( Exception e )
-                {
-                    // NOOP
-                }
-
-                // Hide the custom view.
-                try
-                {
-                    mCustomView.setVisibility(View.GONE);
-                    // Remove the custom view from its container.
-                    mCustomViewContainer.removeView(mCustomView);
-                    mCustomView = null;
-                    mCustomViewContainer.setVisibility(View.GONE);
-                    // Reporting the view hidden lets the WebView leave its fullscreen state; the
-                    // catch below swallows any error during the swap back.
-                    mCustomViewCallback.onCustomViewHidden();
-
-                    // Show the content view.
-                    mContentView.setVisibility(View.VISIBLE);
-                }
-                catch( Exception e )
-                {
-                    // NOOP
-                }
+                // The WebView is paused through reflection before leaving fullscreen; any
+                // failure is ignored.
+                invokeWebViewMethod("onPause");
+
+                // Hide the custom view, give the page back its place and report the view hidden
+                // so the WebView leaves its fullscreen state.
+                leaveFullscreen();
             }
         };
 
@@ -138,37 +116,97 @@
     }
 
     /**
+     * Calls a no-argument WebView method by name through reflection, so platforms without it keep
+     * working; any failure is ignored.
+     */
+    private void invokeWebViewMethod(String methodName) {
+        try
+        {
+            Class.forName("android.webkit.WebView")
+                    .getMethod(methodName, (Class[]) null)
+                    .invoke(mWebView, (Object[]) null);
+
+        }
+        catch( Exception e )
+        {
+            // NOOP
+        }
+    }
+
+    /**
+     * Moves the fullscreen view out of its container and shows the page again, then reports the
+     * view hidden. The fields are cleared first, so a callback that leads back into
+     * onHideCustomView finds nothing left to do. Does nothing outside fullscreen.
+     */
+    private void leaveFullscreen() {
+        if ( mCustomView == null ) return;
+
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        customView.setVisibility(View.GONE);
+        mCustomViewContainer.removeView(customView);
+        mCustomViewContainer.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+
+        if ( callback != null )
+        {
+            try
+            {
+                callback.onCustomViewHidden();
+            }
+            catch( Exception e )
+            {
+                // NOOP
+            }
+        }
+    }
+
+    /**
      * Pauses the WebView whenever the screen stops, again through reflection with failures
      * ignored.
      */
     protected void onStop() {
         super.onStop();
-        try
-        {
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(mWebView, (Object[]) null);
-
-        }
-        catch( Exception e )
-        {
-            // NOOP
-        }
+        invokeWebViewMethod("onPause");
 
         // Leaving the screen in fullscreen releases the custom view so the WebView does not keep
         // it, and shows the page again for the return.
-        if ( mCustomView != null )
-        {
-            if ( mCustomViewCallback != null )
-            {
-                mCustomViewCallback.onCustomViewHidden();
-            }
-
-            mCustomViewContainer.removeView(mCustomView);
-            mCustomView = null;
-            mCustomViewContainer.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        leaveFullscreen();
+    }
+
+    /**
+     * Resumes the WebView paused by onStop when the screen comes back, through reflection with
+     * failures ignored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invokeWebViewMethod("onResume");
+    }
+
+    /**
+     * Closes a loading dialog still on screen and releases the WebView, so neither outlives the
+     * screen when it is left before the page finishes.
+     */
+    @Override
+    protected void onDestroy() {
+        if ( dialog != null && dialog.isShowing() )
+        {
+            dialog.dismiss();
+        }
+        if ( mWebView != null )
+        {
+            mWebView.stopLoading();
+            if ( mWebView.getParent() instanceof ViewGroup )
+            {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -177,7 +215,7 @@
             // The chrome client is already attached by init; setting it again changes nothing.
             webview.setWebChromeClient(mWebChromeClient);
             // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            // WebView instead of handing it to another app, where Back can return through them.
             webview.loadUrl(url);
             return true;
         }
@@ -197,18 +235,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once, even in fullscreen; onStop then releases any fullscreen
-        // view.
+        // Back first leaves fullscreen, as the video's own control does, then steps back through
+        // the pages followed inside the WebView, and closes the screen only once there is no page
+        // left to return to.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                finish();
+            if ( mCustomView != null )
+            {
+                mWebChromeClient.onHideCustomView();
                 return true;
+            }
+            if ( mWebView.canGoBack() )
+            {
+                mWebView.goBack();
+                return true;
+            }
+            finish();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The close button, bound by name, finishes the activity just as Back does.
+     * The close button, bound by name, finishes the activity at once, even in fullscreen or after
+     * following links; onStop then releases any fullscreen view.
      */
     @Click
     protected void bouton_close(){
